The individual keypoint tree repeats its own small rules. Storing the question count and showing it in the control is written out in four places, and the return to zero with the default re-armed in two of those. The next button also repeats its refusal for a missing count and a missing keypoint, and buries the successful path inside nested branches. Each rule should be stated once and the next button should read straight through, so that the stored and displayed counts cannot drift apart. Toast texts, logged clicks, intent extras, the default of 5 and the public `firstCheck` field must stay as they are.

The screen keeps the question count twice: once in `questionCount`, and once as text in `changeCountView`. The next button reads only the field, while the user sees only the text, so the two must always change together. Today nothing enforces that except the habit of writing both statements side by side. This happens in `onModifyCount`, in the reset inside `createBottomView`, in the first-check default, and in the branch that runs when the last check is cleared.

Those four copies already differ slightly. Three of them convert `questionCount` to a string, one of these without the redundant parentheses, while the reset in `createBottomView` passes the literal "0". All four are correct now, so this is not a bug. However, a later change to how the count is stored or shown has to find every copy, and a missed one would leave a number on screen that differs from the number sent to `PostHomeworkActivity`.

Two of the four places do something more: they also set `firstCheck` back to true. This pairing matters because the default of 5 is applied only while `firstCheck` is true. If a reset returned the count to 0 but forgot the flag, the next checked keypoint would leave the count at 0 and the next button would refuse to continue. The zero count and the re-armed default are therefore one rule, and I want it expressed as one operation.

I give the fragment a private `updateQuestionCount`, which assigns the field and then writes its string form to the control. On top of it I put `resetQuestionCount`, which sets `firstCheck` to true and calls `updateQuestionCount(0)`. The delegate and the first-check default use the former, and the two reset sites use the latter. The first-check branch still clears `firstCheck` itself, because that belongs to applying the default and not to changing the count in general.

A custom setter on `questionCount` would be another way to tie the two values together. I prefer a named function, because an assignment that silently touches a view is easy to overlook, and the setter would depend on `changeCountView` having been assigned already. The function makes the view access plain at each call. It also keeps the present order and strictness: the field is assigned first, and `changeCountView!!` still fails loudly if the control does not exist.

The next button has the same kind of repetition. A zero count and an empty selection each show a toast and then log a "next" click, and only the message differs. The two refusals sit at opposite ends of a nested `if`/`else`, so the second message appears far from the condition that causes it. The code that builds and starts the intent sits two levels deep between them, although it is the main purpose of the listener.

I move the shared toast and log call into a private `rejectNext`, which takes the message. The listener then becomes two guards followed by the successful path, and each guard leaves with `return@setOnClickListener`. The comment about what moving on requires now stands above both guards, since it describes both of them. I keep the intent code inside the listener: it has a single use, so giving it a function of its own would move it without removing any repetition.

The order of the guards is part of the behaviour. When the count is 0 and nothing is checked, the user must still be told about the count first, and `collectAllChecked` must still not be called in that case. Returning from the first guard preserves both points. The second guard tests for a size equal to 0 where the present code tests for a size greater than 0. A collection size is never negative, so the two conditions split the cases identically.

Take a user who sets the count to 3 without checking any keypoint and presses next. Under the present code the outer condition is false, the checked list is empty, and the inner `else` shows "请选择出题范围" and logs "next". Under the new code the first guard is passed and the second calls `rejectNext` with the same text, so the toast and the log entry are the same. If keypoints with ids 11 and 12 are checked instead, both versions start the activity with type 0, those two ids and a count of 3, and then log "nextOK".

The count follows the same path as before too. Starting from a reset, checking a keypoint gives `firstCheck` false, a count of 5 and the text "5". If the user then changes the count to 8, the delegate stores 8 and shows "8". Clearing the only checked keypoint brings back a count of 0, the text "0" and `firstCheck` true. In the present code these values come from separate pairs of assignments, whereas in the new code they all pass through `updateQuestionCount`.

For callers nothing moves. `AssignIndividualQuestionsActivity` creates the fragment with its no-argument constructor and keeps one in its public `syncFragment` field, and `IndividualTest` reads the fragment from there. I leave `firstCheck` as a public field with the same name and meaning, because a test may well look at it directly. The three new functions are private, so they add nothing to what other classes can call.

A test should pin down the pairs that this change ties together. After a first check the control should show 5 and `firstCheck` should be false; after the last check is cleared the control should show 0 and `firstCheck` should be true, and checking again should bring back 5. For the next button, the useful cases are a zero count with nothing checked, a non-zero count with nothing checked, and a non-zero count with checked keypoints. They should assert the toast, the logged click name and whether an activity starts.

@@ -44,8 +44,7 @@
     private val countChangeDelegate = object : ChangeCountView.ChangeCountDelegate() {
         override fun onModifyCount(count: Int) {
             // Stores the control's new value and echoes it in the control's text.
-            questionCount = count
-            changeCountView!!.setCountText((questionCount).toString())
+            updateQuestionCount(count)
         }
     }
 
@@ -69,42 +68,37 @@
 
         // The count and first-check state reset on every tree display, even when the bar view is
         // reused.
-        questionCount = 0
-        firstCheck = true
-        changeCountView!!.setCountText("0")
+        resetQuestionCount()
         // PADDING is 10dp, giving 10dp of horizontal padding and 5dp of vertical padding.
         changeCountView!!.setPadding(PADDING, PADDING / 2, PADDING, PADDING / 2)
         changeCountView!!.setDelegate(countChangeDelegate)
         nextView!!.setOnClickListener {
+            // Moving on needs a non-zero count and at least one checked keypoint; otherwise a
+            // toast names what is missing and a plain "next" click is logged.
             if (questionCount == 0) {
-                CommonUtils4.showToastText("请设置出题数量")
-                FrogLogger2.getInstance().logClick(FROG_PAGE, "next")
-            } else {
-                // Moving on needs a non-zero count and at least one checked keypoint; otherwise a
-                // toast names what is missing and a plain "next" click is logged.
-                val checkedList = KeypointUtils.collectAllChecked(keypoints)
-                if (checkedList.size > 0) {
-                    val ids = IntArray(checkedList.size)
-                    for (i in ids.indices) {
-                        val keypoint = checkedList[i] as Keypoint
-                        ids[i] = keypoint.id
-                    }
-                    val activity = activity
-                    Log.e(LogUtils.buildLogTag(activity), ids.contentToString())
-                    val intent = Intent(activity, PostHomeworkActivity::class.java)
-                    intent.putExtra("type", 0)
-                    // mode carries keypointSource from the fragment arguments.
-                    intent.putExtra("mode", keypointSource)
-                    intent.putExtra("keypoint_ids", ids)
-                    intent.putExtra("questionCount", questionCount)
-                    activity!!.startActivity(intent)
-                    FrogLogger2.getInstance().logClick(FROG_PAGE, "nextOK")
-                } else {
-                    CommonUtils4.showToastText("请选择出题范围")
-                    FrogLogger2.getInstance().logClick(FROG_PAGE, "next")
-                }
-
+                rejectNext("请设置出题数量")
+                return@setOnClickListener
             }
+            val checkedList = KeypointUtils.collectAllChecked(keypoints)
+            if (checkedList.size == 0) {
+                rejectNext("请选择出题范围")
+                return@setOnClickListener
+            }
+            val ids = IntArray(checkedList.size)
+            for (i in ids.indices) {
+                val keypoint = checkedList[i] as Keypoint
+                ids[i] = keypoint.id
+            }
+            val activity = activity
+            Log.e(LogUtils.buildLogTag(activity), ids.contentToString())
+            val intent = Intent(activity, PostHomeworkActivity::class.java)
+            intent.putExtra("type", 0)
+            // mode carries keypointSource from the fragment arguments.
+            intent.putExtra("mode", keypointSource)
+            intent.putExtra("keypoint_ids", ids)
+            intent.putExtra("questionCount", questionCount)
+            activity!!.startActivity(intent)
+            FrogLogger2.getInstance().logClick(FROG_PAGE, "nextOK")
         }
 
         itemListener = object : OutlineKeypointTreeAdapterItem.KeypointActionListener {
@@ -141,14 +135,11 @@
                 if (keypoint!!.checkedValue == IndividualSubjectItemView.CheckedStatus.CHECKED.statusValue) {
                     if (firstCheck) {
                         firstCheck = false
-                        questionCount = 5
-                        changeCountView!!.setCountText((questionCount).toString())
+                        updateQuestionCount(5)
                     }
                 } else if (keypoint.checkedValue == IndividualSubjectItemView.CheckedStatus.UNCHECK.statusValue
                     && KeypointUtils.collectAllChecked(keypoints).size == 0) {
-                    firstCheck = true
-                    questionCount = 0
-                    changeCountView!!.setCountText(questionCount.toString())
+                    resetQuestionCount()
                 }
             }
 
@@ -159,6 +150,24 @@
         }
     }
 
+    /** Stores the question count and shows it in the count control. */
+    private fun updateQuestionCount(count: Int) {
+        questionCount = count
+        changeCountView!!.setCountText(questionCount.toString())
+    }
+
+    /** Sets the count to 0 and lets the next first check apply the default count again. */
+    private fun resetQuestionCount() {
+        firstCheck = true
+        updateQuestionCount(0)
+    }
+
+    /** Tells the user what is missing and logs a plain "next" click. */
+    private fun rejectNext(message: String) {
+        CommonUtils4.showToastText(message)
+        FrogLogger2.getInstance().logClick(FROG_PAGE, "next")
+    }
+
     companion object {
         private const val FROG_PAGE = "1v1Tree"
         private val PADDING = DensityUtils.dp2px(10.0f)
